When the actions feed is refreshed, dividers, spaces and promo product blocks are always treated as removed and inserted again, even if nothing about them changed. This causes needless rebinding and item animations. An entry of these kinds that is still in the feed should be recognised as the same entry, as already happens for headers, banners, product blocks and category blocks.

areItemsTheSame checks five subtype pairs: MainHeader, SingleBanner, BannerBlock, ProductBlock and CategoryBlock. Every other pair reaches the final return false. That includes two PromoProductBlock items with the same productBlockData.id, two Divider items and two Space items. DiffUtil only asks about contents once the identity check has said yes, so for these three subtypes an unchanged entry can never be reported as unchanged. It always becomes a removal plus an insertion.

Two examples show the effect. For an old Divider() and a new Divider(), both ids are null and both item types are DIVIDER. Today no condition matches and the result is false, while comparing the ids gives null == null, which is true. For two PromoProductBlock items whose productBlockData.id is "promo-1" but whose product lists differ, the result today is also false. With the id compared it becomes true, and areContentsTheSame then decides whether the block is reported as changed in place.

I could append three more if lines, but that keeps the structure that let these subtypes slip through: a missing check silently means "never the same". ActionsItem is sealed, so a when over oldItem that is used as the returned expression must cover every subtype, and leaving out an else branch makes the compiler reject a subtype added later without an identity rule. Each branch tests that newItem has the same subtype and then compares the key. The five existing rules keep their keys, and mixed pairs still give false. In particular, a ProductBlock and a PromoProductBlock remain different entries even if their nested ids are equal.

Null ids on Divider and Space need a deliberate decision. Both id parameters default to null, and the deserializer itself inserts a Space with only itemType set, so null is an ordinary value here. Requiring a non-null id would leave those entries with the present problem. If several dividers without an id are in one list, they all match each other, which DiffUtil tolerates because it looks for a common sequence and does not need unique keys. Such dividers are interchangeable anyway, since they differ at most in itemType. I want the comment on these two classes to state this meaning of a null id. One thing still has to be checked: a promo block that arrives without its nested data would now fail during the identity check, though binding it probably fails already.

A test should pin down that two default Dividers match, that two default Spaces match, and that a Divider and a Space do not. It should also check that a Divider with id "a" does not match one with id "b" or with a null id. For promo blocks, equal nested ids should match even when the products differ, different nested ids should not match, and a ProductBlock with the same nested id should not match either. One positive and one negative case for each of the five existing rules would guard the move to when.

@@ -126,7 +126,9 @@
     data class CategoryBlockData(val id: String, val categories: List<SimpleCategory>)
 
     /**
-     * Both have a default item type, so they can be built in code without arguments.
+     * Both have a default item type, so they can be built in code without arguments. Entries built
+     * without an id are interchangeable: diffCallback treats any two of the same subtype as the
+     * same item.
      */
     data class Divider(val id: String? = null, override val itemType: ActionItemType = ActionItemType.DIVIDER) : ActionsItem(itemType)
     data class Space(val id: String? = null, override val itemType: ActionItemType = ActionItemType.SPACE) : ActionsItem(itemType)
@@ -135,17 +137,20 @@
         val diffCallback = object : DiffUtil.ItemCallback<ActionsItem>() {
             override fun areItemsTheSame(oldItem: ActionsItem, newItem: ActionsItem): Boolean {
                 // A pair matches only when both items are the same subtype. Headers match by
-                // title, single banners by their own id, and blocks by the id of their nested
-                // data.
-                if (oldItem is MainHeader && newItem is MainHeader) return oldItem.title == newItem.title
-                if (oldItem is SingleBanner && newItem is SingleBanner) return oldItem.id == newItem.id
-                if (oldItem is BannerBlock && newItem is BannerBlock) return oldItem.bannerBlockData.id == newItem.bannerBlockData.id
-                if (oldItem is ProductBlock && newItem is ProductBlock) return oldItem.productBlockData.id == newItem.productBlockData.id
-                if (oldItem is CategoryBlock && newItem is CategoryBlock) return oldItem.categoryBlockData.id == newItem.categoryBlockData.id
-                // Every other pair ends here, including two Dividers, Spaces or
-                // PromoProductBlocks. DiffUtil therefore treats them as a removal plus an
-                // insertion.
-                return false
+                // title, blocks by the id of their nested data, and single banners, dividers and
+                // spaces by their own id, where two null ids are equal.
+                // There is no else branch on purpose: a new subtype must get its own rule here.
+                return when (oldItem) {
+                    is MainHeader -> newItem is MainHeader && oldItem.title == newItem.title
+                    is SingleBanner -> newItem is SingleBanner && oldItem.id == newItem.id
+                    is BannerBlock -> newItem is BannerBlock && oldItem.bannerBlockData.id == newItem.bannerBlockData.id
+                    is ProductBlock -> newItem is ProductBlock && oldItem.productBlockData.id == newItem.productBlockData.id
+                    is PromoProductBlock ->
+                        newItem is PromoProductBlock && oldItem.productBlockData.id == newItem.productBlockData.id
+                    is CategoryBlock -> newItem is CategoryBlock && oldItem.categoryBlockData.id == newItem.categoryBlockData.id
+                    is Divider -> newItem is Divider && oldItem.id == newItem.id
+                    is Space -> newItem is Space && oldItem.id == newItem.id
+                }
             }
 
             override fun areContentsTheSame(oldItem: ActionsItem, newItem: ActionsItem): Boolean {
